The user-system constants travel across the native boundary and through payment JSON as plain integers: the status codes and other enums as ordinals, and payment results as the USPayResult ints. Nothing here turns such a number back into a constant. Every caller must index the enum arrays or compare against the result fields by hand, with no bounds check. Nothing marks the pay-type count entry as not being a real payment type. We want a safe way to decode these integers: out-of-range codes and the count sentinel must be rejected, and result codes must be named for diagnostics.

The interface holds three enums and one class of int constants. Their comments say numbers cross boundaries. USStatusCode's comment says UserSystemCallback passes the ordinal to native code. USPayType documents that kPayTypeMaxCount sits last, so its ordinal of 8 counts the real payment types. USPayResult holds SUCCESS, FAILED and CANCELED as mutable static ints, and KEY_PURCHASE_RESULT is filled with one of them. Encoding is covered by ordinal() and by reading the fields. Decoding has no support at all.

That gap matters in a few places. Ordinals that come back from native code or from a stored int need checking before they are trusted. A result value read out of payment JSON is just an int, and logging it as -2 says much less than logging it as CANCELED. Today a caller's only option is values()[code]. That throws ArrayIndexOutOfBoundsException for a bad code. For USPayType it also quietly accepts 8 and returns kPayTypeMaxCount, which the comment itself says is not a payment type.

I want the lookups to live next to the constants, so each rule sits beside the entries it describes. For the three enums I plan a static fromCode(int) that returns null when the code is out of range. I prefer null to throwing because the callers are callback and listener code. They more likely want to branch on a bad code than to unwind. A caller that does want an exception can still use values() directly.

USAction and USStatusCode get the same simple method. It rejects a negative code or one at or past values().length, and otherwise returns values()[code]. Both enums end with a trailing comma today. To add body declarations, the last constant's comma becomes the semicolon that ends the constant list. The stray semicolon after the closing brace stays. It is a legal empty member in an interface, and the file uses it on every enum.

USPayType needs more care. Its fromCode bounds against kPayTypeMaxCount.ordinal() rather than values().length. That way the sentinel's own ordinal is refused together with everything past it. I also plan an instance method isRealType() that is true for every entry except kPayTypeMaxCount. A value obtained some other way, such as from getSupportPayType, can then be filtered without comparing against the sentinel by name. I update the enum's comment to say that fromCode never returns the sentinel. The existing sentence about ordinal 8 is still accurate, so it stays.

One alternative the code suggests is to give each enum an explicit int field and a constructor. I reject it. The comments say the ordinal is the wire value, so a separate field would be a second source of truth that could drift from it. Keeping ordinal-based decoding means reordering still changes both directions together, which is exactly what the warning comments describe.

USPayResult is different, because its values are plain ints in non-final fields. Its comment stresses that they can be reassigned and that getDefaultPayJson reads SUCCESS on every call. A lookup table built once would go stale after a reassignment. So nameOf(int) compares against the fields at call time, in the order SUCCESS, FAILED, CANCELED. It returns the field's name as a string, or null when nothing matches. isKnown(int) is simply nameOf(result) != null. If someone reassigned two fields to the same value, the first in that order wins. I state that order in the method comment so the behaviour is defined rather than accidental. I also extend the class comment to say that these helpers read the fields at the moment of the call.

The KEY_PURCHASE_RESULT comment gets one more clause. It will point out that a value read back under that key can be named through USPayResult. That key is where such ints are most likely to be read, and the helper belongs in that path.

Some concrete values show the difference. Take the code 8 arriving as a pay type. Today values()[8] yields kPayTypeMaxCount, which looks like a valid constant. With the change, USPayType.fromCode(8) yields null and fromCode(7) yields kPayTypeUnionPay. Take 4 as a status code. Today values()[4] throws ArrayIndexOutOfBoundsException, because USStatusCode has four entries. USStatusCode.fromCode(4) returns null and fromCode(2) returns kStatusCancel. For results, nameOf(-2) gives "CANCELED" and nameOf(-3) gives null while the defaults are in place. If SUCCESS has been reassigned to 1, nameOf(1) gives "SUCCESS" and nameOf(0) gives null.

Nothing existing changes meaning. The constant names, their order and ordinals stay as they are. So do the field values and every key string. The classes that implement UserSystemConfig inherit only these constants and nested types. The new members are static methods on the nested types plus one instance method on USPayType, so no implementer gains anything it must provide. Code such as LogoutListener, which refers to UserSystemConfig.USAction.kActionLogout, compiles and behaves as before. Adding methods to an enum or a nested class does not affect switch statements over the enum or the ordinals native code sees. The protocol is untouched.

A test should pin down the boundaries exactly. For each enum, it should check -1 and values().length, plus the first and last valid codes. For USPayType, code 7 should decode and code 8 should not, and isRealType should be false only for kPayTypeMaxCount. For USPayResult, it should check the three defaults and an unknown value. One case should reassign a field, verify that nameOf follows the new value, and restore it afterwards so other tests are unaffected.

@@ -18,7 +18,19 @@
 		kActionUpdate,
 		kActionGetPayType,
 		kActionPurchase,
-		kActionExtraApi,
+		kActionExtraApi;
+
+		/**
+		 * Returns the action whose ordinal is code, or null when code is outside the range of
+		 * actions, so a value that comes back as an int can be checked before use.
+		 */
+		public static USAction fromCode(int code) {
+			USAction[] actions = values();
+			if (code < 0 || code >= actions.length) {
+				return null;
+			}
+			return actions[code];
+		}
 	};
 
 	/**
@@ -29,12 +41,24 @@
 		kStatusSuccess,
 		kStatusFail,
 		kStatusCancel,
-		kStatusNotInit,
+		kStatusNotInit;
+
+		/**
+		 * Returns the status whose ordinal is code, or null when code is outside the range of
+		 * statuses, so an ordinal received from native code can be decoded without indexing values().
+		 */
+		public static USStatusCode fromCode(int code) {
+			USStatusCode[] statuses = values();
+			if (code < 0 || code >= statuses.length) {
+				return null;
+			}
+			return statuses[code];
+		}
 	};
 	
 	/**
 	 * kPayTypeMaxCount is last, so its ordinal, 8, equals the number of real payment types before
-	 * it.
+	 * it. It is a count, not a payment type: fromCode never returns it and isRealType is false for it.
 	 */
 	enum USPayType {
 		kPayTypeDefault,
@@ -45,17 +69,60 @@
 		kPayTypeAlipayQuick,
 		kPayTypeAlipayWap,
 		kPayTypeUnionPay,
-		kPayTypeMaxCount,
+		kPayTypeMaxCount;
+
+		/**
+		 * Returns the payment type whose ordinal is code, or null when code is negative, past the
+		 * end, or equal to the ordinal of kPayTypeMaxCount.
+		 */
+		public static USPayType fromCode(int code) {
+			if (code < 0 || code >= kPayTypeMaxCount.ordinal()) {
+				return null;
+			}
+			return values()[code];
+		}
+
+		/**
+		 * Returns true for every entry except kPayTypeMaxCount.
+		 */
+		public boolean isRealType() {
+			return this != kPayTypeMaxCount;
+		}
 	};
 	
 	/**
 	 * These fields are static but not final, so code can reassign them; getDefaultPayJson reads
-	 * SUCCESS each time it is called.
+	 * SUCCESS each time it is called, and isKnown and nameOf also compare against the values the
+	 * fields hold at the moment of the call.
 	 */
 	class USPayResult {
 		public static int SUCCESS = 0;
 		public static int FAILED = -1;
 		public static int CANCELED = -2;
+
+		/**
+		 * Returns true when result equals the current value of SUCCESS, FAILED or CANCELED.
+		 */
+		public static boolean isKnown(int result) {
+			return nameOf(result) != null;
+		}
+
+		/**
+		 * Returns the name of the field whose current value equals result, checking SUCCESS,
+		 * FAILED and CANCELED in that order, or null when none of them matches.
+		 */
+		public static String nameOf(int result) {
+			if (result == SUCCESS) {
+				return "SUCCESS";
+			}
+			if (result == FAILED) {
+				return "FAILED";
+			}
+			if (result == CANCELED) {
+				return "CANCELED";
+			}
+			return null;
+		}
 	}
 
 	public static final String LOGD_TAG = "Flamingo US Debug";
@@ -102,7 +169,8 @@
 	public static final String KEY_NOTIFY_URL = "notifyurl";
 	
 	/**
-	 * Key of the payment result field, filled with a USPayResult value by getDefaultPayJson.
+	 * Key of the payment result field, filled with a USPayResult value by getDefaultPayJson; a value
+	 * read back under this key can be named with USPayResult.nameOf.
 	 */
 	public static final String KEY_PURCHASE_RESULT ="result";
 
